The WSL and YSL list pages bind their list again every time they come back to the front. A user who opens a detail and returns probably loses their place and waits for another load, even if nothing changed.

Returning should leave the list as it was. It should reload once if a query or a "finish_" event arrived while the page was hidden, if its last load never delivered data, or if the page was hidden for five minutes or more. A query sent to a page that has not been opened yet should also take effect. Visible pages should still reload immediately.

The cause is in onFragmentResume. When isResume is true it calls setupParams and then initRvView, without checking whether the list is already bound. The comment there says so itself: both run on every resume, and the RecyclerView is initialised again each time. The first showing needs this. Every later showing repeats it for no stated reason.

Binding is almost certainly also what starts the first load, because nothing else in onFragmentResume asks for data. If so, each return from the detail screen fetches the list again and puts the user back at the top. I still have to confirm this in JRecyclerView. Even if init does not load, configuring an already bound list again is work the page does not need.

The event handlers have the opposite problem. Both the "finish_" handler and the query handler call refreshList straight away, whether or not the page is in front of the user. A page that is hidden by the detail screen or by the other tab therefore loads at once, and then binds again when it is shown. A page that has never been shown gets refreshList on a list that initRvView has not configured yet.

There is also an ordering gap in the query handler. It compares the event's modelType with the view model's modelType, but setupParams only fills that value on resume. Until the page has resumed once, the comparison runs against whatever the view model starts with, which is probably neither "wsl" nor "ysl". CcSlActivity creates one page of each type, so an unopened page with observers already registered is a realistic case, and a query meant for it is dropped.

The simplest remedy would be a flag that lets initRvView run only once. I don't want to stop there, because the repeated binding also hides two needs. It retries after a failed load, and it picks up changes made elsewhere since the list was fetched. A bare flag would remove both silently. So I bind once per view and state explicitly when a later showing has to reload.

There are three such reasons. The first is a request that arrived while the page was hidden. The second is a load that was started but produced no non-null data. The third is a hidden period of at least RELOAD_AFTER_HIDDEN_MS, which is 300,000 milliseconds. The last reason is a judgement about freshness: it covers changes that no event announces, and five minutes is long enough that opening a detail and coming back normally stays below it. I measure it with SystemClock.elapsedRealtime, which keeps counting during device sleep and is not affected by changes to the wall clock.

Requests from the event bus go through one function, reloadWhenShown. If the page is shown and its list is bound, it reloads immediately, so a visible page responds as it does now. Otherwise it sets isReloadPending, and the next showing carries out the reload. Because the flag is a boolean, any number of requests made while the page is hidden end in one reload.

I considered holding back the query parameters themselves until the page is shown. I decided to keep assigning them to the view model as soon as they arrive and to defer only the reload. The view model outlives a configuration change, while a field in the fragment does not. If the device rotates while the page is hidden, the new fragment binds its list against a view model that already has the latest filter, so losing the pending flag does no harm.

Take a WSL page whose data has arrived. The user opens a detail and returns after 40,000 milliseconds with no event sent. Under the present lines, initRvView runs again. Under the new lines, the list is bound, nothing is pending, no data is awaited, and 40,000 is below 300,000, so showList leaves the list alone. If the absence lasts exactly 300,000 milliseconds, the comparison uses >=, so the list reloads once.

Now suppose two "finish_" events reach that hidden page. Today each one calls refreshList, and the return calls initRvView as well. With the new lines, both events set the same flag and the return calls refreshList once. The order of delivery does not matter much. If the event bus holds events back until the fragment is active again, an event that arrives before the resume callback is marked as pending, and one that arrives after it reloads immediately.

The failed-load case depends on the data observer. Binding and reloading both set isAwaitingListData, and a non-null bean clears it. If the user leaves while the flag is still set, the next showing reloads, which keeps the retry that the repeated binding gives today. The view model probably emits data for every successful first page, and that should be checked. If it did not, the page would only reload more often than necessary and would not show stale content.

The fragment can also outlive its view, for example when a pager discards a page. The next view has a new RecyclerView, so onDestroyView resets isListBound and the following showing binds it. It resets isPageShown too, because the observers are attached to the fragment and not to its view. A request that arrives between two views therefore becomes pending and never touches a list that is gone. Binding clears the pending flag without a further refresh, since the view model already holds the current filter.

For the ordering gap, I call setupParams at the start of initObserve and use the view model it returns as the receiver for the observers. The modelType is then in place before any event can be compared with it, and it is also set before the first binding, provided the base class runs initObserve before the first resume callback. That is probably the case, since observers are normally set up with the view, but it deserves a check. The arguments come from newInstance and do not change during the fragment's life, so reading them on every resume has no benefit.

Tests should pin down the decision on each showing. The first showing binds and does not refresh as well. A short return does nothing, a return after exactly five minutes refreshes once, and several hidden events refresh once. A return with no data delivered refreshes, and a new view binds again. One more case should send a matching query to a page that has never been shown, and check that the filter is stored and the list is only bound when the page opens. If onFragmentResume(false) arrives twice in a row, the earlier time must be kept, otherwise the hidden period would be measured too short.

@@ -1,15 +1,19 @@
 /*
  * Shows a RecyclerView list for one of two model types, WSL or YSL, chosen by a bundle argument,
  * and opens CcSlDetailActivity when a row is tapped. newInstance stores both type strings in the
- * arguments. On each resume, setupParams copies them into CcSlWslOrYslViewModel and initRvView
- * binds the list to that view model. Query parameters sent on the event bus update the view
- * model's filter fields and reload the list, but only when their modelType matches this
- * fragment's. The header text is rebuilt each time the view model's data emits a non-null value.
+ * arguments. setupParams copies them into CcSlWslOrYslViewModel before the observers are
+ * registered, and initRvView binds the list to that view model the first time the page is shown
+ * with a new view. Later showings keep the list as it was, unless a reload was requested while the
+ * page was hidden, the last load delivered no data, or the page was hidden for too long. Query
+ * parameters sent on the event bus update the view model's filter fields and request a reload, but
+ * only when their modelType matches this fragment's. The header text is rebuilt each time the view
+ * model's data emits a non-null value.
  */
 package com.dalsavan.eyh_yj.module.ysz_sp.cc_sl.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,10 @@
         const val YSL = "ysl"
 
         const val MODEL_TYPE = "model_type"
+
+        // A page that was hidden for this long or longer reloads its list when it is shown again
+        private const val RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L
+
         fun newInstance(homeModelType: String, modelType: String): CcSlWslOrYslFragment {
             return CcSlWslOrYslFragment().apply {
                 arguments = Bundle().apply {
@@ -52,6 +60,23 @@
     }
 
     private val viewModel by viewModels<CcSlWslOrYslViewModel>()
+
+    // True while the page is in front of the user, as reported by onFragmentResume
+    private var isPageShown = false
+
+    // True once initRvView has run for the current view. A new view starts with an unbound list.
+    private var isListBound = false
+
+    // Set when a reload is requested while the page is hidden or its list is not bound yet.
+    // Several requests end in the single reload made by the next showing.
+    private var isReloadPending = false
+
+    // Set when the list starts loading and cleared when the view model delivers data. If it is
+    // still set when the page is shown again, the load failed or has not finished.
+    private var isAwaitingListData = false
+
+    // SystemClock.elapsedRealtime() at the moment the page was hidden, or null while it is shown
+    private var hiddenSince: Long? = null
 
     private fun setupParams(): CcSlWslOrYslViewModel {
         viewModel.run {
@@ -100,6 +125,46 @@
         )
     }
 
+    // Called each time the page comes to the front. The first showing of a view binds the list;
+    // later showings leave it untouched unless there is a reason to reload.
+    private fun showList() {
+        val needsReload = isReloadPending || isAwaitingListData || isHiddenTooLong()
+        hiddenSince = null
+        if (!isListBound) {
+            bindList()
+        } else if (needsReload) {
+            reloadList()
+        }
+    }
+
+    // Binding uses the filter fields the view model holds now, so a pending reload is covered by it
+    private fun bindList() {
+        isReloadPending = false
+        isAwaitingListData = true
+        initRvView()
+        isListBound = true
+    }
+
+    private fun reloadList() {
+        isReloadPending = false
+        isAwaitingListData = true
+        viewBinding.recyclerView.refreshList()
+    }
+
+    // Reloads at once if the user is looking at the list, otherwise on the next showing
+    private fun reloadWhenShown() {
+        if (isPageShown && isListBound) {
+            reloadList()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    private fun isHiddenTooLong(): Boolean {
+        val since = hiddenSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_HIDDEN_MS
+    }
+
     // Puts each extra by its runtime type; values of other types are skipped
     private fun startDetailActivity(vararg extras: Pair<String, Any?>) {
         val intent = Intent(requireActivity(), CcSlDetailActivity::class.java)
@@ -125,7 +190,9 @@
 
     override fun initObserve() {
         super.initObserve()
-        viewModel.run {
+        // setupParams comes first: the query observer compares modelType, and it must already be
+        // set when an event reaches a page that has not been shown yet.
+        setupParams().run {
             addLoadingObserve(this)
             // Every fragment instance listens on the same "ysz_ps_sp_gd_cx" key. The modelType
             // comparison below keeps a WSL page from applying parameters meant for the YSL page,
@@ -142,13 +209,15 @@
                     // spState is stored after conversion by getPsSlState, not as the raw value
                     // from the event.
                     spState = it.spState.getPsSlState()
-                    // The reload comes after all fields are assigned, so the new request sees the
-                    // complete filter set.
-                    viewBinding.recyclerView.refreshList()
+                    // The reload is requested after all fields are assigned, so the new request
+                    // sees the complete filter set. A hidden page keeps the fields and reloads
+                    // when it is shown.
+                    reloadWhenShown()
                 }
             }
             data.observe(this@CcSlWslOrYslFragment) { bean ->
                 if (bean != null) {
+                    isAwaitingListData = false
                     viewBinding.llHeaderTitle.llBg.visible()
                     // For WSL the header shows only bean.dsl, with null shown as empty. Every
                     // other modelType fills four placeholders: the period text built from ksSj and
@@ -167,24 +236,34 @@
                     }
                 }
             }
-            // The payload is ignored. Any "finish_" event reloads the list.
+            // The payload is ignored. Any "finish_" event reloads the list, at once if the page is
+            // shown and otherwise on its next showing.
             JEventBus.observe<String>(this@CcSlWslOrYslFragment, "finish_") {
-                viewBinding.recyclerView.refreshList()
+                reloadWhenShown()
             }
         }
     }
 
     override fun onFragmentResume(isResume: Boolean) {
         super.onFragmentResume(isResume)
-        // setupParams must run before initRvView so the view model holds both type values when the
-        // list is configured with it. Both run on every resume, so the RecyclerView is initialised
-        // again each time.
+        isPageShown = isResume
         if (isResume) {
-            setupParams()
-            initRvView()
+            showList()
+        } else if (hiddenSince == null) {
+            // Only the first of several hide callbacks counts, so the whole hidden period is
+            // measured.
+            hiddenSince = SystemClock.elapsedRealtime()
         }
         Logger.i("onFragmentResume", isResume.toString())
     }
 
+    override fun onDestroyView() {
+        // The next view brings a new RecyclerView that has to be bound again. Until then, reload
+        // requests must not touch the old one.
+        isListBound = false
+        isPageShown = false
+        super.onDestroyView()
+    }
+
 
 }
